When a market test fails today, the report says little more than "expected 1090.0 but was 1080.0" or "expected 46 but was 1". Nothing shows which listings the market still holds, what the other player's balance is, or how a sort mode actually ordered the page. Anyone chasing a failure in fees, buying, withdrawing, sorting or expiry has to rerun it under a debugger. The tests should explain themselves when they fail: each balance, count, sort-order and expiry check should report the market state behind it. No expectation should get any looser.

The tests here drive the market two ways: through commands and menu clicks with `run`, and through `MarketManager` directly. The textual checks go through `has(out, ...)`, which probably reports the output it searched. The numeric checks are different. `assertEquals(1090.0, balance("alice"))`, `assertEquals(0, MarketManager.INSTANCE.all().size())` and the six sort-mode assertions on `getFilteredListings` carry no message at all. When one of them fails, JUnit prints the two numbers and nothing more.

That matters because each of those numbers summarises state that is much richer. Say the fee were charged twice in `emptyHandAndListingLimitCostNoFee`. The failure would read "expected: <1090.0> but was: <1080.0>". It would not say whether a second listing was created, which would point at the cap, or whether the refused sell still charged, which would point at the fee path. The next line already counts listings, but it never runs, because the first assertion throws. The same gap appears when `price_asc` returns the wrong first entry. "expected: <46> but was: <1>" says the order is wrong, but not whether it is reversed, unsorted or filtered. The whole page would answer that at once.

So the purpose is a single one. Every assertion that reduces market state to a number or an empty string should describe that state when it fails. I do this with JUnit's `Supplier<String>` message overloads. The description is then built only on failure, so passing runs pay nothing and print nothing. A plain `String` message would be built eagerly on every call. The sort test hits the manager several times, and `listings()` iterating the market on every passing assertion would be wasted work.

I add a small set of private helpers right after the `@BeforeEach` method. `describe` takes a label and an `Iterable<MarketEntry>` and writes one line per entry. Each line holds the entry's `id`, `amount`, `itemName` and `createTime`, which are the fields the tests already read. `listings()` applies it to `MarketManager.INSTANCE.all()`. `page(sort, page)` applies it to `getFilteredListings(null, sort, page, 45)`, the exact call the sort assertions make, so the message shows the very list the assertion indexed into. `balances()` prints both players' balances followed by the listings. It is an instance method because `balance` is probably inherited from `HostTest` as an instance helper. `all()` is iterated and sized in the file already, so it is probably a `Collection<MarketEntry>`, and passing it as an `Iterable` should hold. That still has to be checked against the manager's signature.

I considered one catch-all helper that dumps everything on every failure. I chose targeted messages that also say what the assertion expected to be true. Examples are "PICKUP_ALL on slot 0 should be ignored" and "price_asc should put the 46 emeralds first". A reader then sees the intent next to the state without opening the test source. The existing comments explain the arithmetic, and the messages repeat only the claim, not the arithmetic.

In `listThenBuyFromTheMenuAtUnitPriceTimesAmount`, the first balance check after listing now reports the balances and the market. If 1090.0 were missed, the message would show whether the listing exists and what bob holds. The three checks after bob's click get messages saying who should have gained or lost. Each one prints both balances and the remaining listings. A half-completed purchase, where bob paid but alice was never credited, would then be visible from a single failure.

In `aDoubleClicksExtraActionBuysNothing`, the assertion that the click prints nothing now says so and lists the market. The listing-count check prints balances too. That covers a PICKUP_ALL that slipped through and moved money without removing the listing. `clickingAnOwnListingWithdrawsIt` gets the same treatment for its count and its 1090.0 check, with the message noting that the fee stays spent. `emptyHandAndListingLimitCostNoFee` gets it for the capped-sell balance and count.

`sortModesAndPages` gains the most. `getTotalPages` reports the full listing dump when it disagrees with 2. Each first-entry check reports the page for its own sort mode: `price_asc`, `price_desc`, `quantity` and `name` on page 1. The size check reports page 2 of `price_desc`. The empty third page reports page 3 of `time`. Take 46 listings with listing i holding i items at 100 - i. Today a broken `price_asc` prints only "expected: <46> but was: <1>". With the messages, it prints the forty-five entries of page 1 in their actual order with amounts and names, so a reversed comparator is obvious at a glance.

`page` always asks for 45 per page. That matches every call in the test, so the message shows what the assertion saw. Calling `getFilteredListings` again inside the supplier runs only after a failure and reads the same unchanged state. It only describes and does not mutate. The lambda captures nothing mutable: `sort` and `page` are literals.

In `expiredListingsAreDropped`, `assertNull` now states the listing's backdated `createTime` and lists what survived. The empty-click assertion does the same. The variable `e` is never reassigned, only its field, so the lambda can capture it. If expiry used a strict comparison that the backdating no longer crossed, the message would show the entry still present with its `createTime`. That points straight at the bound, not at the menu.

The `old` lines need care, because `assertEquals(1090.0, balance("alice"))` appears three times. I anchor each replacement on a neighbouring line that makes it unique. In `listThenBuyFromTheMenuAtUnitPriceTimesAmount` that is the following `run("bob /market", ...)`. In `clickingAnOwnListingWithdrawsIt` it is the preceding count of 0, `assertEquals(0, MarketManager.INSTANCE.all().size())`. In `emptyHandAndListingLimitCostNoFee` the 1090.0 check is followed by the count of 1 and the closing brace, a pair that occurs nowhere else.

Nothing about the expectations moves. Every expected value, every compared expression and every `has` line stays exactly as it is. Only messages are attached, so a test that passes today passes identically, and one that fails fails at the same line. Overload resolution stays sound. `assertEquals(double, double, Supplier)`, `assertEquals(int, int, Supplier)`, `assertEquals(Object, Object, Supplier)` and `assertNull(Object, Supplier)` all exist in JUnit 5. Whatever boxing `balance` or `amount` needs today resolves the same way with the extra argument. The `Supplier` type never appears by name, because lambdas target it, so no import is needed.

Beyond the code, this should pin down that any failure in these tests prints the market contents and, where money is involved, both balances. A maintainer could confirm that by temporarily changing an expected value in each test and reading the report, which should now name the listings involved. I leave the class comment alone. It describes coverage and the starting balance, and both still hold.

@@ -27,6 +27,31 @@
         run("join alice", "join bob");
     }
 
+    /** Describes every listing the market holds, for failure messages. */
+    private static String listings() {
+        return describe("market", MarketManager.INSTANCE.all());
+    }
+
+    /** Describes one page of 45 as a sort mode orders it, for failure messages. */
+    private static String page(String sort, int page) {
+        return describe(sort + " page " + page,
+                MarketManager.INSTANCE.getFilteredListings(null, sort, page, 45));
+    }
+
+    /** Describes both players' balances and the market, for failure messages. */
+    private String balances() {
+        return "balances: alice " + balance("alice") + ", bob " + balance("bob") + "; " + listings();
+    }
+
+    private static String describe(String what, Iterable<MarketEntry> entries) {
+        StringBuilder sb = new StringBuilder(what).append(" holds:");
+        for (MarketEntry e : entries) {
+            sb.append("\n  #").append(e.id).append(' ').append(e.amount).append(" x ").append(e.itemName)
+                    .append(" created ").append(e.createTime);
+        }
+        return sb.toString();
+    }
+
     @Test
     void listThenBuyFromTheMenuAtUnitPriceTimesAmount() {
         String out = run("give alice minecraft:diamond 3", "alice /market sell 2.5", "show alice");
@@ -34,7 +59,7 @@
         has(out, "[alice] §7(已扣除上架费 10.00)");
         has(out, "[alice] §a已上架 3 x Diamond §7单价 §a2.50 §7订单号: §f");
         has(out, "[alice] main hand: empty");
-        assertEquals(1090.0, balance("alice"));
+        assertEquals(1090.0, balance("alice"), () -> "alice after paying the listing fee; " + balances());
 
         out = run("bob /market", "show bob");
         has(out, "[bob] opened screen 全球市场");
@@ -48,17 +73,20 @@
         has(out, "[bob] §a购买成功: 3 x Diamond 花费 7.50");
         has(out, "[alice] §a你的商品 3x Diamond 已被 bob 购买，获得 7.50");
         has(out, "[bob] main hand: 3 minecraft:diamond");
-        assertEquals(1092.5, balance("bob"));
-        assertEquals(1097.5, balance("alice"));
-        assertEquals(0, MarketManager.INSTANCE.all().size());
+        assertEquals(1092.5, balance("bob"), () -> "bob should have paid 7.50; " + balances());
+        assertEquals(1097.5, balance("alice"), () -> "alice should have received 7.50; " + balances());
+        assertEquals(0, MarketManager.INSTANCE.all().size(),
+                () -> "the bought listing should be gone; " + balances());
     }
 
     @Test
     void aDoubleClicksExtraActionBuysNothing() {
         run("give alice minecraft:diamond 3", "alice /market sell 2.5", "bob /market");
         // A PICKUP_ALL click on the same slot prints nothing and leaves the listing in place.
-        assertEquals("", run("bob click 0 PICKUP_ALL"));
-        assertEquals(1, MarketManager.INSTANCE.all().size());
+        assertEquals("", run("bob click 0 PICKUP_ALL"),
+                () -> "PICKUP_ALL on slot 0 should be ignored; " + listings());
+        assertEquals(1, MarketManager.INSTANCE.all().size(),
+                () -> "the listing should survive a PICKUP_ALL; " + balances());
     }
 
     @Test
@@ -73,8 +101,10 @@
         // The seller clicking her own listing gets the items back, but the fee of 10 stays spent,
         // leaving 1090.
         has(run("alice click 0", "show alice"), "inventory 0: 3 minecraft:diamond");
-        assertEquals(0, MarketManager.INSTANCE.all().size());
-        assertEquals(1090.0, balance("alice"));
+        assertEquals(0, MarketManager.INSTANCE.all().size(),
+                () -> "the withdrawn listing should be gone; " + listings());
+        assertEquals(1090.0, balance("alice"),
+                () -> "withdrawing keeps the fee spent; " + balances());
     }
 
     @Test
@@ -85,8 +115,10 @@
         ElreNix.config.maxListingsPerPlayer = 1;
         run("give alice minecraft:diamond 3", "alice /market sell 1", "give alice minecraft:emerald 1");
         has(run("alice /market sell 1", "show alice"), "main hand: 1 minecraft:emerald");
-        assertEquals(1090.0, balance("alice"));
-        assertEquals(1, MarketManager.INSTANCE.all().size());
+        assertEquals(1090.0, balance("alice"),
+                () -> "only the first listing should charge a fee; " + balances());
+        assertEquals(1, MarketManager.INSTANCE.all().size(),
+                () -> "the cap of one listing should refuse the emerald; " + listings());
     }
 
     @Test
@@ -103,13 +135,20 @@
         MarketManager m = MarketManager.INSTANCE;
         // At 45 per page, 46 listings fill two pages, the second holding one, and a third page is
         // empty.
-        assertEquals(2, m.getTotalPages("", 45));
-        assertEquals(46, m.getFilteredListings(null, "price_asc", 1, 45).get(0).amount);
-        assertEquals(1, m.getFilteredListings(null, "price_desc", 1, 45).get(0).amount);
-        assertEquals(46, m.getFilteredListings(null, "quantity", 1, 45).get(0).amount);
-        assertEquals("Emerald", m.getFilteredListings(null, "name", 1, 45).get(0).itemName);
-        assertEquals(1, m.getFilteredListings(null, "price_desc", 2, 45).size());
-        assertEquals(List.of(), m.getFilteredListings(null, "time", 3, 45));
+        assertEquals(2, m.getTotalPages("", 45),
+                () -> "46 listings at 45 per page; " + listings());
+        assertEquals(46, m.getFilteredListings(null, "price_asc", 1, 45).get(0).amount,
+                () -> "price_asc should put the 46 emeralds first; " + page("price_asc", 1));
+        assertEquals(1, m.getFilteredListings(null, "price_desc", 1, 45).get(0).amount,
+                () -> "price_desc should put the single diamond first; " + page("price_desc", 1));
+        assertEquals(46, m.getFilteredListings(null, "quantity", 1, 45).get(0).amount,
+                () -> "quantity should put the largest stack first; " + page("quantity", 1));
+        assertEquals("Emerald", m.getFilteredListings(null, "name", 1, 45).get(0).itemName,
+                () -> "name should put Emerald first; " + page("name", 1));
+        assertEquals(1, m.getFilteredListings(null, "price_desc", 2, 45).size(),
+                () -> "page 2 should hold the one leftover listing; " + page("price_desc", 2));
+        assertEquals(List.of(), m.getFilteredListings(null, "time", 3, 45),
+                () -> "page 3 should be empty; " + page("time", 3));
 
         run("bob /market");
         // Slot 53 turns to page 2, and slot 48 switches the sort to price ascending, which puts
@@ -129,7 +168,9 @@
         // a click on its old slot does nothing.
         e.createTime -= 7 * 86_400_000L + 1000;
         run("bob /market");
-        assertNull(MarketManager.INSTANCE.get(e.id));
-        assertEquals("", run("bob click 0"));
+        assertNull(MarketManager.INSTANCE.get(e.id),
+                () -> "listing created at " + e.createTime + " outlived opening the menu; " + listings());
+        assertEquals("", run("bob click 0"),
+                () -> "a click on the expired slot should do nothing; " + listings());
     }
 }
